Binding the backup screen walks the inflated view tree ten separate times, once per required child. Each search starts again from the root, so views near the end of the tree are visited up to ten times. This happens every time the fragment creates its view. Binding should find all required children in a single pass over the tree.

Callers must see no difference. The same views must end up in the same fields. When a child is missing, the same exception must name the same first missing ID. Wrongly typed views must still fail as they do now.

Right now bind resolves its ten required children one by one. Each call to ViewBindings.findChildViewById starts at the root, goes through the root's children in order and calls findViewById on each. That search runs depth first and visits a child before its subtree. The lookups are nested, so a lookup runs only after the earlier ones succeed, and on a well-formed layout all ten run. Every one of them can go deep into the tree. The cards hold the login image and text, so a lookup for a child that comes late in the layout visits almost every view before it finds a match. For a root with n descendants, one bind can cost close to ten times n visits when n visits would do.

This matters because the fragment calls BackupBinding.inflate while it creates its view, and every inflate ends in bind. Inflating the XML costs more, but the repeated walks are pure waste: all ten IDs are known up front and never change. So a single walk that collects every required child is enough.

My plan is a private static int array of the ten IDs, kept in the same order bind checks them, plus a helper that walks the root's subtree once. The helper keeps one slot per ID and fills it with the first matching view it meets. It also counts how many slots are still empty and stops as soon as that count reaches zero. The walk is recursive and preorder. For each child of a ViewGroup it first compares the child's own getId with the array, skipping View.NO_ID, and then descends into the child if it is a ViewGroup. That order, each child before its subtree and siblings left to right, matches the order findChildViewById finds things in. So when an ID occurs twice, the same view wins as today. The root is never compared with the IDs, because findChildViewById only looks at children. If the root is not a ViewGroup the helper returns an array of nulls, just as every lookup returns null today.

Another approach is to keep findChildViewById but point it at a smaller subtree, such as the login card, for the nested children. I am not taking it. It ties bind to where views sit inside each card. If the layout moves a view, bind would throw even though the view is still in the tree. The single walk keeps today's rule that a required view may sit anywhere below the root.

Error behaviour is the part I must keep exact, so I keep the nested shape of bind. Only the source of each view changes: in place of a fresh tree search, each variable reads its slot from the collected array with an explicit cast, such as (CardView) found[0] for the action card and (Button) found[9] for the restore button. The id variable is still set just before each check. The null checks still run in the same order, and the NullPointerException at the bottom is built from the same text and getResourceName(id) as now.

Casts are the subtle part. Today the generic findChildViewById gets an implicit cast at each assignment. A view with the right ID but the wrong class throws ClassCastException at that point, but only if every earlier lookup succeeded. A null passes the cast. Reading each slot with an explicit cast at the same nested position keeps this exactly. If the action card slot held something that is not a CardView, the cast fails before any later child is checked, as it does today. A missing later child does not change that. The cast of the root to RelativeLayout stays inside the constructor call, so the bind javadoc, which says a wrong root type fails only after every child lookup has succeeded, stays true.

Take the case where only the delete button is missing. Today the action card and backup button lookups succeed, id becomes frag_backup_delete, that lookup returns null, and the exception message ends with that entry. Under the new lines the single walk fills every slot except index 2. Since one slot stays empty the walk never stops early and visits the whole tree once. Then the checks pass the action card and the backup button, set id to frag_backup_delete, find slot 2 empty and throw the same message.

Now a complete layout, like the one the fragment and the layout test inflate. Today that means ten searches from the root, each stopping at its first match. The last of them, for frag_backup_restore, has to get past everything before the restore button. With the new helper one preorder pass fills all ten slots and stops as soon as the restore button, or whichever required view comes last, is recorded. Nothing after it is visited. The binding object that comes back gets the same ten views in the same constructor arguments, so getRoot and the seven public fields hold exactly what they hold today.

The edge cases are small. The IDs in the array are all different, so the inner match can stop at the first hit and each view fills at most one slot. A slot is filled only while it is still empty, so a later duplicate never replaces an earlier one. The match loop runs over ten ints per view, which costs far less than the nine extra tree walks it saves. The standard view classes in this layout probably do not override how findViewById searches their children. If one did, a custom walk could disagree with findViewById, and that is the one assumption I am making.

Two comments have to change, and the import with them. The comment above the lookups says there are ten lookups, each run only if the previous one succeeded. That will be false, because there is one walk followed by ten ordered checks. The comment above the throw speaks of a lookup returning null and of id being set before its lookup, so it needs to talk about checks. Once bind no longer calls ViewBindings, its import becomes dead, and I drop it. Nothing else in the class refers to it, and it is not part of any public surface.

Nothing public changes. inflate still inflates without attaching, still adds the root only when attachToParent is true, and still hands the root to bind. So inflate with a null parent and false keeps working. The new array and helper are private static and do not affect the constructor or the fields.

A test should pin the behaviour that matters. Binding the real layout must give fields that are the same instances findViewById returns from the root for each ID. Removing any one required child, including a deeply nested one such as frag_backup_login_card_image, must give a NullPointerException whose message ends with that child's entry name. With two children missing, the one listed earlier must be named. A wrongly typed view under an early required ID must still raise ClassCastException even when a later required view is also missing.

@@ -19,8 +19,6 @@
 
 import com.brasafen.media.R;
 
-import androidx.viewbinding.ViewBindings;
-
 public final class BackupBinding {
 
     private final RelativeLayout rootView;
@@ -38,6 +36,23 @@
     public final CardView logoutCard;
 
     public final Button restoreButton;
+
+    /**
+     * IDs of the ten required children, in the order bind checks them. The index of each ID is
+     * the slot its view takes in the array returned by findRequiredChildren.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.frag_backup_action_card,
+            R.id.frag_backup_backup,
+            R.id.frag_backup_delete,
+            R.id.frag_backup_last_backup,
+            R.id.frag_backup_login_card,
+            R.id.frag_backup_login_card_image,
+            R.id.frag_backup_login_card_login,
+            R.id.frag_backup_logout_card,
+            R.id.frag_backup_logout_card_login,
+            R.id.frag_backup_restore
+    };
 
     /**
      * Receives all ten views found by bind, but keeps only seven. The action card, the login card
@@ -59,38 +74,40 @@
      * with ClassCastException only after every child lookup has succeeded.
      */
     public static BackupBinding bind(View view) {
-        // There are ten lookups, each run only if the previous one succeeded. id is set before each
-        // call, so the exception names the first ID that failed. getResourceName gives the full
+        // One walk of the view tree collects all ten children up front. The checks below then run
+        // in the listed order, each only if the previous one succeeded. id is set before each
+        // check, so the exception names the first ID that failed. getResourceName gives the full
         // "package:type/entry" form.
+        View[] found = findRequiredChildren(view);
         int id = R.id.frag_backup_action_card;
-        CardView fragBackupActionCard = ViewBindings.findChildViewById(view, R.id.frag_backup_action_card);
+        CardView fragBackupActionCard = (CardView) found[0];
         if (fragBackupActionCard != null) {
             id = R.id.frag_backup_backup;
-            Button backupButton = ViewBindings.findChildViewById(view, R.id.frag_backup_backup);
+            Button backupButton = (Button) found[1];
             if (backupButton != null) {
                 id = R.id.frag_backup_delete;
-                Button deleteButton = ViewBindings.findChildViewById(view, R.id.frag_backup_delete);
+                Button deleteButton = (Button) found[2];
                 if (deleteButton != null) {
                     id = R.id.frag_backup_last_backup;
-                    TextView lastBackupText = ViewBindings.findChildViewById(view, R.id.frag_backup_last_backup);
+                    TextView lastBackupText = (TextView) found[3];
                     if (lastBackupText != null) {
                         id = R.id.frag_backup_login_card;
-                        CardView loginCard = ViewBindings.findChildViewById(view, R.id.frag_backup_login_card);
+                        CardView loginCard = (CardView) found[4];
                         if (loginCard != null) {
                             id = R.id.frag_backup_login_card_image;
-                            ImageView fragBackupLoginCardImage = ViewBindings.findChildViewById(view, R.id.frag_backup_login_card_image);
+                            ImageView fragBackupLoginCardImage = (ImageView) found[5];
                             if (fragBackupLoginCardImage != null) {
                                 id = R.id.frag_backup_login_card_login;
-                                TextView loginCardLoginText = ViewBindings.findChildViewById(view, R.id.frag_backup_login_card_login);
+                                TextView loginCardLoginText = (TextView) found[6];
                                 if (loginCardLoginText != null) {
                                     id = R.id.frag_backup_logout_card;
-                                    CardView logoutCard = ViewBindings.findChildViewById(view, R.id.frag_backup_logout_card);
+                                    CardView logoutCard = (CardView) found[7];
                                     if (logoutCard != null) {
                                         id = R.id.frag_backup_logout_card_login;
-                                        TextView fragBackupLogoutCardLogin = ViewBindings.findChildViewById(view, R.id.frag_backup_logout_card_login);
+                                        TextView fragBackupLogoutCardLogin = (TextView) found[8];
                                         if (fragBackupLogoutCardLogin != null) {
                                             id = R.id.frag_backup_restore;
-                                            Button restoreButton = ViewBindings.findChildViewById(view, R.id.frag_backup_restore);
+                                            Button restoreButton = (Button) found[9];
                                             if (restoreButton != null) {
                                                 return new BackupBinding((RelativeLayout) view, fragBackupActionCard, backupButton, deleteButton, lastBackupText, loginCard, fragBackupLoginCardImage, loginCardLoginText, logoutCard, fragBackupLogoutCardLogin, restoreButton);
                                             }
@@ -103,9 +120,9 @@
                 }
             }
         }
-        // Reached when any lookup returns null. For example, if only the delete button is absent,
-        // id was set to frag_backup_delete just before its lookup, and the message ends with that
-        // entry.
+        // Reached when any required child was not found. For example, if only the delete button is
+        // absent, id was set to frag_backup_delete just before its check, and the message ends with
+        // that entry.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
@@ -126,4 +143,44 @@
         return this.rootView;
     }
 
+    /**
+     * Walks the children of root once and returns one slot per entry of REQUIRED_IDS, holding the
+     * first matching view in the same order findViewById would meet it, or null if none exists.
+     * The root itself is never matched, and a root that is not a ViewGroup yields only nulls.
+     */
+    private static View[] findRequiredChildren(View root) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup) {
+            collectRequiredChildren((ViewGroup) root, found, REQUIRED_IDS.length);
+        }
+        return found;
+    }
+
+    /**
+     * Visits each child before its own subtree, fills empty slots and returns how many are still
+     * empty, so the walk stops once every required view has been found.
+     */
+    private static int collectRequiredChildren(ViewGroup parent, View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                    if (REQUIRED_IDS[j] == childId) {
+                        if (found[j] == null) {
+                            found[j] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
 }
